Once a User has its foreign collections of payment cards or memberships loaded (or merely assigned by ORMLite), the lists handed to setPaymentCards and setMembershipList are silently ignored. The getters keep returning the database contents, even when that collection is empty. There is also no way to append a single card or membership without rebuilding the whole list.

Wanted: a list explicitly given to a User should be what the getters report until it is cleared. Appending one card or membership should be possible, should keep the entries already loaded, and should not write to the database.

Right now both list getters check the ORMLite foreign collection first. For example, getPaymentCards returns a copy of fcPaymentCards whenever that field is non-null. It falls back to mPaymentCards only when the collection is null, and otherwise returns a new empty list. getMembershipList follows the same order with fcMembership and mMembershipList. The setters only assign the private fields. So on any User whose foreign collection field has been filled in, a setter call has no visible effect through the getters.

That ordering is backwards for how the class is used. UserModel builds a fresh User from JSON and calls setPaymentCards and setMembershipList. UserDaoImpl then reads getPaymentCards and getMembershipList to save the children. For a brand-new object that works, because the collections are still null.

ORMLite probably also assigns empty foreign collections to an object while creating its row, though that still has to be checked. If it does, a read after the create would see an empty fcPaymentCards and drop the parsed cards entirely. The same applies to any loaded user whose lists a caller tries to replace: the replacement never surfaces.

The fix I want is a clear rule. A list given to the setter is a pending list, and it takes precedence over the foreign collection. The loaded collection is the fallback, and a new empty list is the last resort. Passing null to a setter clears the pending list and lets the database contents show through again. That gives callers a way back without any extra method.

I considered a narrower rule that only skips the foreign collection when it is empty. That keeps the current order and fixes the create case. It still ignores a deliberate replacement on a loaded user, though, and "empty means absent" is a surprising rule to document. Making the explicit list win is simpler to state and matches what a caller expects when they call a setter.

The return identity follows the existing doc comment's spirit, adjusted to the new order. The pending list is returned itself, so edits to the result persist. The foreign collection is returned as a fresh ArrayList copy. An edit to that copy neither touches the database nor persists on the User, exactly as today. I update the getter comment to say this in the new order, and I add a comment on the private fields explaining their role.

The second part is appending. Today a caller that wants one more card has to call getPaymentCards, copy, add and set, and the set may be ignored as described above. I add addPaymentCard and addMembership. If there is no pending list yet, each one starts a pending list seeded with the loaded foreign collection's contents, if any, and then appends the item. This keeps already-stored entries in what the getter reports.

I deliberately do not call add on the ForeignCollection. For eager collections in ORMLite that probably inserts a row straight away. That would make these methods behave unlike the setters, which never touch the database. Keeping everything in memory leaves persistence where it already lives, in UserDaoImpl. Seeding from the collection is done with addAll on a new ArrayList rather than a conditional expression, which keeps type inference trivial.

Edge cases. If a caller has passed an unmodifiable list to a setter, the add method throws, because it appends to that same list. I say in the comment that the list must accept additions rather than silently copying it, since copying would break the "edits persist" behaviour of the getter. Adding to a user with neither a pending list nor a loaded collection simply starts a one-item list. Null items are not filtered. getMembershipProgramIds still requires a non-null mMembershipType on each entry, and I leave that as it is.

For callers, little changes. UserModel works on a new User where the collections are null, so its set-then-get sequence returns the same lists as before. A loaded user that nobody calls a setter on still reports its foreign collections as copies. The only visible difference is when both sources exist, and there the pending list now wins, which is the point. getMembershipProgramIds reads getMembershipList, so it inherits the new order. I adjust its comment and the class header so they describe the new precedence and mention that adding never writes to the database.

An example. Take a user loaded with memberships whose types display as "A" and "B". A caller then runs setMembershipList on a list holding one membership displaying "C". Today getMembershipProgramIds returns "A, B". After the change it returns "C". If the caller instead calls addMembership with a "D" membership on that loaded user, the pending list becomes A, B, D and the text is "A, B, D", while fcMembership and the database stay unchanged. A later setMembershipList(null) brings back "A, B". With no memberships anywhere the text is still "None".

Tests should pin the precedence in all three states: pending only, collection only, and both. They should check that the getter returns the same instance for a pending list and a distinct copy for the collection. They should check that an add on a loaded user keeps the stored items ahead of the new one in order, and that an add with no sources yields a single-element list. They should check that a null setter call falls back to the collection. Finally, the program-id text should follow the same precedence.

@@ -1,8 +1,9 @@
 /*
  * Stores a user profile as an ORMLite row saved through UserDaoImpl, with a linked Address row and
- * eager foreign collections of payment cards and memberships. Each list getter prefers the
- * database collection, then a list given to its setter, then a new empty list, so neither getter
- * returns null. getMembershipProgramIds joins the membership type display names into one line of
+ * eager foreign collections of payment cards and memberships. Each list getter prefers a pending
+ * list given to its setter or built by its add method, then the database collection, then a new
+ * empty list, so neither getter returns null. Adding a card or membership never writes to the
+ * database. getMembershipProgramIds joins the membership type display names into one line of
  * text.
  */
 package com.obvavan.mobile.domain;
@@ -64,19 +65,23 @@
     @ForeignCollectionField(eager = true, columnName = "membership")
     public ForeignCollection<Membership> fcMembership;
 
+    /**
+     * Pending lists given to the setters or built by the add methods. While non-null they take
+     * precedence over the foreign collections; setting null falls back to the loaded collection.
+     */
     private List<PaymentCard> mPaymentCards;
 
     private List<Membership> mMembershipList;
 
     /**
-     * Returns a fresh copy when the foreign collection is loaded, otherwise the stored list
-     * itself, so edits to the result persist only in the second case.
+     * Returns the pending list itself when there is one, so edits to the result persist;
+     * otherwise a fresh copy of the loaded foreign collection, whose edits do not persist.
      */
     public List<PaymentCard> getPaymentCards() {
-        if (fcPaymentCards != null) {
+        if (mPaymentCards != null) {
+            return mPaymentCards;
+        } else if (fcPaymentCards != null) {
             return new ArrayList<>(fcPaymentCards);
-        } else if (mPaymentCards != null) {
-            return mPaymentCards;
         }
         return new ArrayList<>();
     }
@@ -85,11 +90,29 @@
         mPaymentCards = paymentCards;
     }
 
+    /**
+     * Appends a card to the pending list without writing to the database. When no pending list
+     * exists yet, one is started from the loaded foreign collection, if any, so the cards already
+     * stored stay in the list. A list given to setPaymentCards must accept additions.
+     */
+    public void addPaymentCard(PaymentCard paymentCard) {
+        if (mPaymentCards == null) {
+            mPaymentCards = new ArrayList<>();
+            if (fcPaymentCards != null) {
+                mPaymentCards.addAll(fcPaymentCards);
+            }
+        }
+        mPaymentCards.add(paymentCard);
+    }
+
+    /**
+     * Same precedence and copying rules as getPaymentCards.
+     */
     public List<Membership> getMembershipList() {
-        if (fcMembership != null) {
+        if (mMembershipList != null) {
+            return mMembershipList;
+        } else if (fcMembership != null) {
             return new ArrayList<>(fcMembership);
-        } else if (mMembershipList != null) {
-            return mMembershipList;
         }
         return new ArrayList<>();
     }
@@ -99,8 +122,24 @@
     }
 
     /**
-     * Follows the same source order as getMembershipList; each membership needs a non-null
-     * mMembershipType. Two memberships give "A, B" style text, none gives "None".
+     * Appends a membership to the pending list without writing to the database, starting the
+     * list from the loaded foreign collection when there is none yet. A list given to
+     * setMembershipList must accept additions.
+     */
+    public void addMembership(Membership membership) {
+        if (mMembershipList == null) {
+            mMembershipList = new ArrayList<>();
+            if (fcMembership != null) {
+                mMembershipList.addAll(fcMembership);
+            }
+        }
+        mMembershipList.add(membership);
+    }
+
+    /**
+     * Reads getMembershipList, so a pending list wins over the loaded collection and added
+     * memberships are included; each membership needs a non-null mMembershipType. Two
+     * memberships give "A, B" style text, none gives "None".
      */
     public String getMembershipProgramIds() {
         List<String> ids = new ArrayList<>();
